Paging in the phone list goes wrong when a pull does not complete cleanly. A pull-up moves the page counter before the server answers, so a failed or unparseable load-more makes the next pull-up skip a page, and a failed pull-down leaves the counter at 0 while older pages are still shown. A slower earlier reply can also land after a newer pull and clear or append rows by the newer pull's rules. The list and its page counter should always follow the latest pull that actually succeeded.

Today the paged list keeps two shared fields that the pull callbacks set before a request even starts. onLoadMore does page++ and flag = false, then calls getData1, which sends page as "i". onRefresh sets page = 0 and flag = true, then calls getData1. When the reply arrives, initData reads flag at that moment to decide whether to clear the adapter. So the state that describes a request is committed up front and read back later, and nothing ties a reply to the request it answers.

That gives two concrete faults. The first is a failed load-more. Suppose the list shows pages 0, 1 and 2, so page is 2. A pull-up sets page to 3 and asks for i=3; the request fails, onFailure shows the network error toast, and page stays 3. The next pull-up sets page to 4 and asks for i=4, so the rows of page 3 never appear. The same happens when the reply arrives but getJson or initData throws: the catch shows the toast and page is already advanced. A failed pull-down is the mirror image: page is reset to 0 while the adapter still holds pages 0 to 2, so the next pull-up asks for i=1 and appends rows that are already there.

The second fault is overlap. A pull-up sets flag to false and sends i=3; before that answer comes, the user pulls down, which sets flag to true and sends i=0. If the i=3 reply arrives afterwards, initData sees flag true, clears the adapter and shows page 3 alone; or if it arrives between, it also clears the adapter and is then wiped, but page ends up whatever the last callback left. The outcome depends on network order rather than on what the user did last.

I want the request to carry its own intent and the commit to happen only on success. getData1 will take the page to ask for and whether its rows replace the list, as final parameters captured by the callback. The reply sets flag from that captured value just before initData, and sets page to the requested page only after initData returns without throwing. onRefresh calls getData1(0, true) and onLoadMore calls getData1(page + 1, false); neither touches page any more. With this, page always means the last page whose rows the list shows.

For overlap I add a counter field, request, that getData1 increments on every call and captures as current. Both onSuccess and onFailure return early when current differs from request, next to the existing isAdded check. Only the newest paged request may touch the list, the page, the progress bar or the toast; an outdated failure is silent, because the newer request will report its own outcome. If the very first load is superseded by a quick pull-down, the progress bar stays until the newer reply handles isFirst, which is the behaviour I want.

I considered keeping the shared fields and rolling page back in the failure paths instead. That would need the rollback in onFailure and in the catch, would still read flag at reply time, and would do nothing for overlapping pulls. I also considered giving initData an extra parameter, but initData is protected and also serves getDataHot and getData2, which never page; setting flag from the captured value right before the call keeps its signature and its meaning for those paths.

The other modes need care. A hot list reloads through getDataHot on pull-down, and its rows must still replace the old ones, so that branch now sets flag = true itself before calling getDataHot, as onRefresh did for every non-search list before. onLoadMore no longer sets flag = false for a hot list; that only mattered if a hot reply was still in flight, where it wrongly made a refresh reply append, so this is a small improvement rather than a change anyone relies on. For a 4S list, onRefresh and onLoadMore used to change page and flag without any request; Shop4SData only runs from the first getData4S call, so leaving them alone there changes nothing a user can see. Search mode is untouched: both callbacks already skip it.

An empty load-more page is still a successful reply, so page moves to the requested page and the "no more data" toast shows, exactly as before. The first load in initViews becomes getData1(0, true), which matches the old initial values of page 0 and flag true, so the first request still sends i=0 and clears an empty adapter. The "gettype" and "null" values of p, the "e" parameter and the URL stay as they are, so nothing the server sees changes apart from which page number is sent after a failure or before an earlier paged reply is parsed.

onLoad still runs right after a request starts, so the pull indicators stop before the reply; that is a separate matter and I leave it, since the fix here is about which rows and which page count. The comments that describe page, flag and the pull callbacks must be mended: the class header, the field notes, getData1's own description and the remarks in onRefresh and onLoadMore all tie page to the pulls or to the page sent as i, which stops being true.

Two examples with values. Page is 2, a pull-up fails: before, page becomes 3 and the next pull-up asks for i=4; after, page stays 2 and the next pull-up asks for i=3 again. A pull-up for i=3 is in flight, then a pull-down for i=0: before, whichever reply lands last decides the rows and page, and the i=3 reply can clear the list; after, the i=3 reply is ignored because request has moved on, and the list shows page 0 with page set to 0.

A test should pin these down: after a failed load-more the following load-more must send i equal to the failed one; after a failed refresh the adapter keeps its rows and the next load-more continues from the old page; a reply to a superseded request must leave the adapter contents and the next requested page unchanged; and the first load and a fragment recreated from its arguments must still send i=0 and fill the list. The existing paths that leave the activity before a reply should still be dropped by the isAdded check.

@@ -4,8 +4,10 @@
  * a paged list by type. getInstance stores the mode in fields and arguments, onCreate restores it,
  * and onViewCreated binds the views and starts the first request. Each request callback passes the
  * JSON to initData or Shop4SData, which build TypeBean rows and hand them to the adapter. The
- * fields page, flag and isFirst are shared by the requests and the pull callbacks: page picks the
- * server page, flag decides whether the adapter is cleared first, and isFirst limits the progress
+ * fields page, flag, request and isFirst are shared by the requests and their callbacks: page is the
+ * last server page whose rows are shown and moves only when a paged reply is parsed, flag decides
+ * whether the adapter is cleared first and is set by each paged reply from its own request,
+ * request lets only the reply to the latest paged request count, and isFirst limits the progress
  * bar to the first load.
  */
 package com.db.surfing_car_friend.fragment;
@@ -52,16 +54,22 @@
     private RYListView listView;
     /**
      * flag true makes the next parsed result clear the adapter and turn on load-more, while false
-     * leaves the current rows in place; isFirst stays true until the first response or failure
-     * hides the progress bar.
+     * leaves the current rows in place; a paged reply sets it from the request it answers.
+     * isFirst stays true until the first response or failure that is handled hides the progress
+     * bar.
      */
     private boolean flag = true,isFirst = true;
     private SpecialIntroAdapter adapter;
     /**
-     * Page index sent as "i" by getData1: it starts at 0, onRefresh resets it and onLoadMore
-     * increments it.
+     * Last page whose rows the list shows: it starts at 0, and getData1 sets it to the page it
+     * asked for only once that reply is parsed, so onLoadMore asks for page + 1 and a failed
+     * request leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Numbers the paged requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int request = 0;
     private String type;
     private boolean isSearch ;
     /**
@@ -173,7 +181,7 @@
                 getDataHot();
 
             }else {
-                getData1();
+                getData1(0, true);
             }
 
         }
@@ -293,10 +301,13 @@
     }
 
     /**
-     * Loads one page of the list for type, with page sent as i. address must not be null here,
-     * because equals is called on it.
-     */
-    private void getData1() {
+     * Loads page requestPage of the list for type, sent as i. Only the reply to the latest call is
+     * used: it sets flag to replace before initData, and page becomes requestPage once the rows are
+     * parsed. A failed or superseded call leaves page and the list as they are. address must not
+     * be null here, because equals is called on it.
+     */
+    private void getData1(final int requestPage, final boolean replace) {
+        final int current = ++request;
         if (isFirst) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -304,7 +315,7 @@
         BaseHttp http = new BaseHttp();
         AjaxParams params = new AjaxParams();
         params.put("types", type);
-        params.put("i", page+"");
+        params.put("i", requestPage+"");
         // Only the "gettype" address sends p=gettype; every other address sends the text "null".
         if(address.equals("gettype")){
             params.put("p","gettype");
@@ -315,13 +326,18 @@
         http.post(url, params,new AjaxCallBack<Object>() {
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
-                        if (!isAdded()) {
+                        // A reply to an older request is dropped, so it cannot overwrite the rows
+                        // or the page of a later pull.
+                        if (!isAdded() || current != request) {
                             return;
                         }
                         String json;
                         try {
                             json = Utils.getJson(t.toString());
+                            flag = replace;
                             initData(json);
+                            // Only a parsed reply moves the page, so a failure asks for it again.
+                            page = requestPage;
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (isFirst) {
@@ -335,7 +351,8 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        if (!isAdded()) {
+                        // The newer request reports its own outcome.
+                        if (!isAdded() || current != request) {
                             return;
                         }
                         if (isFirst) {
@@ -491,14 +508,14 @@
 
         if (!isSearch) {
 
-            // Back to page 0, and flag makes the next result replace the list instead of adding to
-            // it. A hot list reloads through its keyword, as it was first loaded.
-            page = 0;
-            flag = true;
+            // Page 0 replaces the list instead of adding to it, and page goes back to 0 only once
+            // that reply is parsed. A hot list reloads through its keyword, as it was first
+            // loaded, with flag set so that its rows replace the old ones.
             if (address == "hot" || address == "hot1") {
+                flag = true;
                 getDataHot();
             } else if (type != "4S") {
-                getData1();
+                getData1(0, true);
             }
         }
         onLoad();
@@ -507,14 +524,13 @@
     @Override
     public void onLoadMore() {
         if (!isSearch) {
-            // flag false keeps the current rows. An empty next page shows the "no more data"
+            // The next page keeps the current rows. An empty next page shows the "no more data"
             // toast. The keyword lookup of a hot list has no pages.
-            page++;
-            flag = false;
-            // For a 4S list, page and flag still change although no request is made. After a first
-            // load at page 0, the first pull-up asks getData1 for i=1.
+            // For a 4S list nothing changes, since no request is made. After a first load at
+            // page 0, the first pull-up asks getData1 for i=1, and page becomes 1 only when that
+            // reply is parsed.
             if (type != "4S" && address != "hot" && address != "hot1") {
-                getData1();
+                getData1(page + 1, false);
             }
         }
         onLoad();
